Whenever the device list is refreshed (pull-to-refresh, the "update_device_view" event, or the re-request after renaming or deleting a device), the list jumps back to the first group. The group or gateway the user had brought to the top is forgotten, as is its checked row in the tab popup. Renaming a device in a selected group sends the user straight back to the first group. The user's last choice should survive a refresh, and a screen rotation, whenever that group or gateway still exists. When it is gone, the list should fall back to the first group as it does today.

Today the UI runnable for a 3004 reply rebuilds the tab's `groups` list from App's groups. It drops empty groups and the id 0 group, then always sets `selectedGroupIndex = 0` and calls `filterByGroup()`. The comment above those two lines already admits that a user's earlier group or gateway choice is not kept across refreshes. Because the fragment re-requests the list after `showModifyDialog` submits and after every 3002 and 3007 reply, a simple rename throws away whatever the user had selected.

The only record of the choice is `selectedGroupIndex` or `selectedGatewayIndex`. Both are positions, and positions are the wrong thing to carry across a rebuild. The tab list drops groups that have no devices, so one removed device can shift every later group down by one. Gateways are simply replaced by App's list, which may come back in a different order. Reapplying the old index would sometimes select the wrong group, which is worse than resetting. So I remember identity instead. For a group I keep the `getId()` value, because `filterByGroup` itself matches on `temp.getId() == group.getId()`. For a gateway I keep the `getGateway()` string, because `filterByGateway` matches on `gateway.getGateway().equals(deviceBean.getGatewayId())`. That way the remembered key is exactly the key the filters already use.

I store the group id in a `long` plus a `hasSelectedGroup` flag rather than a boxed integer. A widening assignment and an `==` comparison then work whatever integral type `getId()` returns. The flag also avoids reserving a sentinel value that might be a real group id. The gateway id is a nullable `String`, where null means the last choice was not a gateway.

The ids are recorded at the end of each filter, after the reorder has really happened. `filterByGroup` records the group's id and clears the gateway id. `filterByGateway` records the gateway id and clears the group flag. This mirrors how the two methods already reset each other's index to -1, so the remembered choice and the visible tab state never disagree. The early return at the top of `filterByGroup`, taken when `groups` or `devices` is empty, records nothing. I leave that on purpose. If a reply arrives with no usable devices, the remembered choice stays in place and the next reply with devices can restore it.

The runnable then calls a new `restoreSelection()` in place of the hard reset. A remembered gateway is tried first. If `indexOfGateway` finds it in the freshly assigned `gateways`, that index goes into `selectedGatewayIndex` and `filterByGateway()` runs. This also satisfies that method's assumption that the index points into `gateways`. Otherwise a remembered group is looked up with `indexOfGroup` in the trimmed `groups`. If it is found, its position becomes `selectedGroupIndex`. If it is not found, or nothing was ever chosen, the index is 0. Either way `filterByGroup()` runs, so the first load and the "choice vanished" case behave exactly as today.

Take an example. After trimming, `groups` holds Kitchen with id 3 and Bedroom with id 5, and the user has picked Bedroom. Under the present lines a refresh sets `selectedGroupIndex` to 0. Kitchen's devices move to the front, the group tab's popup checks Kitchen, and every device gets suspension type 0. Under the new lines `selectedGroupId` is 5, `indexOfGroup(5)` returns 1, and Bedroom's devices stay at the top with Bedroom still checked. Now suppose Kitchen's last device is deleted. The 3002 reply re-requests the list, and the 3004 reply trims `groups` to just Bedroom. An index-based memory would have held 1 and crashed in `groups.get(1)`. The id lookup finds Bedroom at 0.

A second example covers gateways. The user has picked a gateway whose id string is "gw2". Today a refresh puts the first group's devices on top, with suspension type 0, and clears the gateway tab's highlight. With the change, `indexOfGateway("gw2")` finds it in App's current gateway list. `filterByGateway()` runs again, so the devices get suspension type 1, the gateway tab and indicator stay active, and the decoration keeps grouping by gateway. If "gw2" has since been removed, the lookup returns -1. Because picking a gateway cleared the group flag, the fallback is index 0 and the first group is shown, just as today.

One behaviour differs when `groups` is empty but a remembered gateway still exists. Today `filterByGroup` returns early and pushes the list unchanged. Now `filterByGateway` runs and reorders by gateway. `filterByGateway` never touches `groups`, so this is safe, and honouring the user's tab is the point of the feature. When `devices` is empty, `filterByGateway` walks nothing and just pushes the empty list, which is harmless.

I also want the choice to survive the fragment being recreated, for example on rotation. Otherwise the first reply after recreation would again show the first group. The lists are empty at that point anyway, so I save only the two ids in `onSaveInstanceState`. The group id goes under `STATE_GROUP_ID` only when the flag is set, and the gateway id only when it is non-null. `onActivityCreated` reads them back from `savedInstanceState`, with `containsKey` deciding the group flag. Nothing else is restored there, because the popup positions only mean something once a 3004 reply has rebuilt `groups` and `gateways`. This is instance state only. It touches no preference, database table or server message, so the Counter cleanup and the request protocol stay as they are.

I considered keeping the choice by name instead of id. The file itself shows why that is weak. `hasDuplicateGroupNames` and `hasDuplicateGatewayNames` exist because names repeat across gateways, so a name could resolve to the wrong group. Ids are what the filters compare on. If two trimmed groups ever share an id, `indexOfGroup` returns the first one. `filterByGroup` moves every device with that id to the top anyway, so the visible result matches what the user picked.

Callers keep working. The controller still creates the fragment, calls `requestDeviceRefresh()`, and hands replies to `handleDeviceListResponse`. Neither signature changes. The refreshing spinner, `serverResponded`, the timeout cancel and the "refresh_grid" post all sit where they were. The class header comment says the runnable calls `filterByGroup` for the first group, and the runnable's own comment says the choice is not kept. Both become false, so I rewrite them to describe the restore with its first-group fallback.

A test should pin down several cases. With no prior choice a reply still yields `selectedGroupIndex` 0 and group ordering. After `filterByGroup` on the group with id 5, a reply that reorders or trims `groups` puts that group's position into `selectedGroupIndex`. After `filterByGateway`, a reply restores `selectedGatewayIndex` to the gateway's new position, leaves `selectedGroupIndex` at -1, and gives suspension type 1. A remembered id that no longer exists falls back to index 0. A save and restore round trip through a Bundle brings back either id, and a fragment that never saved a group leaves the flag false.

@@ -3,7 +3,8 @@
  * one gateway to the top, and opens, edits or deletes a device. A device list request is sent on
  * first load, on pull-to-refresh and on an "update_device_view" event. handleDeviceListResponse
  * parses the reply, rebuilds the app-wide group list and the local devices list, then on the UI
- * thread trims the tab's group list and calls filterByGroup for the first group. The tab buttons
+ * thread trims the tab's group list and reapplies the group or gateway the user last chose, or
+ * the first group when that choice is gone or none was made. The tab buttons
  * fill one shared popup list, and tapping a row calls filterByGroup or filterByGateway. Those
  * methods reorder the single devices list in place and push it to both the adapter and the
  * sticky-header decoration. After a pull-to-refresh, an 8 second timer shows a disconnect toast
@@ -152,6 +153,20 @@
      * -1.
      */
     private int selectedGatewayIndex = -1;
+    /**
+     * True when the user's last choice was a group. selectedGroupId then holds that group's id.
+     * Unlike selectedGroupIndex, the id survives a rebuild of groups, so a refresh can find the
+     * same group again.
+     */
+    private boolean hasSelectedGroup;
+    private long selectedGroupId;
+    /**
+     * Gateway id string of the gateway the user last brought to the top. It is null when the
+     * last choice was a group or nothing has been chosen yet.
+     */
+    private String selectedGatewayId;
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    private static final String STATE_GATEWAY_ID = "selected_gateway_id";
     private SwipeRefreshLayout refreshLayout;
 
 
@@ -222,6 +237,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the ids are kept. The lists are still empty here, and the ids are matched
+            // against them when the next device list reply arrives.
+            if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+                hasSelectedGroup = true;
+                selectedGroupId = savedInstanceState.getLong(STATE_GROUP_ID);
+            }
+            selectedGatewayId = savedInstanceState.getString(STATE_GATEWAY_ID);
+        }
         app = App.getInstance();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
@@ -236,6 +260,20 @@
         // become visible through replaceAll.
         deviceAdapter = new DeviceAdapter(activity, R.layout.item_devices, devices);
         recyclerView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Keeps the user's last group or gateway choice when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedGroup) {
+            outState.putLong(STATE_GROUP_ID, selectedGroupId);
+        }
+        if (selectedGatewayId != null) {
+            outState.putString(STATE_GATEWAY_ID, selectedGatewayId);
+        }
     }
 
     private void bindTabListeners() {
@@ -330,6 +368,10 @@
         groupIndicator.setVisibility(View.VISIBLE);
         gatewayIndicator.setVisibility(View.INVISIBLE);
         selectedGatewayIndex = -1;
+        // The group is remembered by id so the next device list reply can select it again.
+        hasSelectedGroup = true;
+        selectedGroupId = group.getId();
+        selectedGatewayId = null;
     }
 
 
@@ -369,7 +411,55 @@
         gatewayIndicator.setVisibility(View.VISIBLE);
         groupIndicator.setVisibility(View.INVISIBLE);
         selectedGroupIndex = -1;
-
+        // The gateway is remembered by its id string so the next device list reply can select it
+        // again.
+        selectedGatewayId = gateway.getGateway();
+        hasSelectedGroup = false;
+
+    }
+
+    /**
+     * Reapplies the user's last choice after groups and gateways have been rebuilt. A remembered
+     * gateway is looked up by its gateway id string, and a remembered group by its id, because
+     * positions in the rebuilt lists can differ. When the choice is gone, or nothing was chosen,
+     * the first group is shown.
+     */
+    private void restoreSelection() {
+        if (selectedGatewayId != null) {
+            int gatewayIndex = indexOfGateway(selectedGatewayId);
+            if (gatewayIndex >= 0) {
+                selectedGatewayIndex = gatewayIndex;
+                filterByGateway();
+                return;
+            }
+        }
+        int groupIndex = hasSelectedGroup ? indexOfGroup(selectedGroupId) : -1;
+        selectedGroupIndex = groupIndex >= 0 ? groupIndex : 0;
+        filterByGroup();
+    }
+
+    /**
+     * Position in groups of the first group with the given id, or -1 when there is none.
+     */
+    private int indexOfGroup(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in gateways of the gateway with the given id string, or -1 when there is none.
+     */
+    private int indexOfGateway(String gatewayId) {
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gatewayId.equals(gateways.get(i).getGateway())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -639,10 +729,10 @@
                                     }
                                 }
 
-                                // Every reply resets the selection to the first group, so a user's
-                                // earlier group or gateway choice is not kept across refreshes.
-                                selectedGroupIndex = 0;
-                                filterByGroup();
+                                // The user's last group or gateway choice is looked up again in the
+                                // rebuilt lists. A refresh keeps it when it still exists and falls
+                                // back to the first group otherwise.
+                                restoreSelection();
                                 // The reply counts as the server's answer, and the pending timeout
                                 // is cancelled so no disconnect toast follows.
                                 serverResponded = true;
